A toggle coroutine can be built with a caseId that does not fit its receiver. Nothing objects at construction: a mismatched receiver fails later on a cast, and a map-layers view model given id 1 quietly writes the map-layers setting. Likewise, resuming at a label the body never sets returns Unit as if the work had finished. Please make both mistakes fail clearly. A delegate should be accepted only with 0 and a map-layers view model only with 2, otherwise IllegalArgumentException. An impossible resume label should raise IllegalStateException. Correct ids and normal resumes must behave as today.

This class carries two coroutine bodies and picks one by caseId. There are two constructors, one taking a SpotDeviceDetailsViewModelDelegate and one taking a MapLayersViewModel, and both simply store whatever caseId they are handed. The receiver goes into a field that create later casts back to a concrete type. So the id and the receiver type must agree, yet nothing in the constructors says so or enforces it.

The cause shows in create. It tests only whether caseId differs from zero, and then casts the receiver to MapLayersViewModel and rebuilds the instance as case 2; otherwise it casts to the delegate and rebuilds as case 0. Every id other than zero is therefore lumped together, and the choice of cast rests entirely on a number that the constructor never compares with the receiver.

Take a delegate built with caseId 2. At present the constructor succeeds, and create then throws ClassCastException on the cast to MapLayersViewModel. That exception names two types but not the wrong id, and it appears when the coroutine is started, probably well away from the code that chose the number. With the check in place, the same construction throws IllegalArgumentException with the message "caseId must be 0 for SpotDeviceDetailsViewModelDelegate, but was 2", while the faulty caller is still on the stack.

The quieter mistake is a MapLayersViewModel built with caseId 1. No cast fails: create turns it into a case 2 instance and the map-layers setting gets written. I treat 1 as invalid here because reverse ringing, which is what 1 stands for, is served by ReverseRingingSettingToggleCoroutine. Someone passing 1 probably wants that class, and writing a different setting on their behalf is the worst possible answer. After the change the message reads "caseId must be 2 for MapLayersViewModel, but was 1".

I considered checking the id inside create or at the start of the body instead. That would cover the same values, but only once the coroutine is started, which keeps the distance between the mistake and the failure. The constructors are the one point where the receiver's static type and the id are both known, so each can demand exactly one value. I also considered ignoring the argument and assigning 0 or 2 directly. That would hide the caller's confusion, and a caller asking for 1 would still get the wrong setting written.

Dropping the caseId parameter altogether would be tidier on paper, since the receiver type already determines it. But the signatures are used from elsewhere: SpotDeviceDetailsViewModelDelegate builds this class with itself, a flag, a null continuation and 0. That call has to keep compiling and working, and it does, because 0 is exactly what the delegate constructor accepts. I leave the null continuation alone as well, since it is a normal way to build this object before it is started.

The second gap is in the resume logic. In case 0, any label that is neither 0 nor 1 leaves the labelled block, which is right for 2, where withContext has finished. But 3 or -1 take the same exit, and the body reports ordinary completion. In case 2 the check is looser still: anything but label 0 skips the setEnabled call and returns Unit, so a label of 2 passes for a finished write although case 2 has only one suspension point.

For a concrete comparison, consider case 0 entered with label 3 and a successful resume value. Under the present code throwOnFailure lets it through, the block is left, and the coroutine completes normally. Under the new code it throws IllegalStateException with "case 0 cannot resume at label 3". With label 2 nothing changes: the block is still left and no fetch is repeated. With label 1 the wrapped value is still unpacked as the fetch result.

Order matters in that path. In case 0, throwOnFailure runs before the label is examined, and I keep it there. If a resume arrives carrying a failure, that failure stays the more useful thing to report, so it must not be masked by a complaint about the label. The new check sits only where the code already decides what a label other than 0 or 1 means, so it cannot interfere with the start or with the resume after the fetch.

The labels are not something a caller normally supplies, so this second check should never fire in healthy code. It is still worth having, because label is a package-private mutable field and the current behaviour turns a corrupted state into silent success. IllegalStateException suits it, since the object's state is wrong, while IllegalArgumentException suits the constructors, where a parameter is wrong. Both failures come from small private helpers, so the wording stays uniform and the branches stay short.

Several comments need to move with the behaviour. The opening description says any case other than 0 calls setEnabled, which stops being a fair account once only 2 is admitted. The remark in create about every non-zero id being rebuilt as case 2 should instead explain that 2 is the only non-zero id that can exist. The branch in create can otherwise stay as it is: its literal 2 and 0 both satisfy the constructors, so making a copy never trips the new check. The label description should also mention the refusal.

A test should pin the accepted pairs, delegate with 0 and view model with 2, and the refused ones: delegate with 1 or 2, view model with 0 or 1, and a negative id for each. It should also set label to 3 in case 0 and to 2 in case 2, expect IllegalStateException, and confirm that label 2 in case 0 and label 1 in case 2 still return Unit. One thing still has to be checked before this lands: that whatever builds the map-layers variant really passes 2. It probably does, as that is the documented id, but a stray 1 there would now fail at once.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that runs one of two bodies, chosen by caseId. Case 0 asks the delegate's LBR
  * feature to fetch LBR data. It then switches to the delegate's context and hands the result to
- * SetLbrStateCoroutine. Any other case calls setEnabled on the map-layers repository. invoke
- * always builds a fresh instance through create and starts it with Unit. label records where a
- * suspended body resumes.
+ * SetLbrStateCoroutine. Case 2 calls setEnabled on the map-layers repository. No other id is
+ * accepted: each constructor takes only the id whose body fits its receiver. invoke always builds
+ * a fresh instance through create and starts it with Unit. label records where a suspended body
+ * resumes, and a label that the running case never sets is refused.
  */
 package unnamed;
 
@@ -25,23 +26,39 @@
   final boolean enabled;
   /**
    * Resume point: 0 means not yet started, 1 means the first suspending call returned, and 2 (case
-   * 0 only) means withContext returned.
+   * 0 only) means withContext returned. Resuming at a label that the running case never sets throws
+   * IllegalStateException.
    */
   int label;
 
-  // selects which of the merged coroutine bodies runs
+  // selects which of the merged coroutine bodies runs: always 0 with a delegate as receiver, and
+  // always 2 with a map-layers view model
   private final int caseId;
 
+  /**
+   * Toggles LBR for the device-details delegate. Only case 0 can run with this receiver.
+   *
+   * @param caseId must be 0
+   * @throws IllegalArgumentException if caseId is anything else; the coroutine would otherwise fail
+   *     later, on casting the delegate to MapLayersViewModel
+   */
   public LbrToggleCoroutine(SpotDeviceDetailsViewModelDelegate delegate, boolean enabled, Continuation continuation, int caseId) {
     super(2, continuation);
-    this.caseId = caseId;
+    this.caseId = requireCaseId(caseId, 0, "SpotDeviceDetailsViewModelDelegate");
     this.receiver = delegate;
     this.enabled = enabled;
   }
 
+  /**
+   * Writes the map-layers setting. Only case 2 can run with this receiver: 0 would cast it to the
+   * delegate, and 1 is served by ReverseRingingSettingToggleCoroutine.
+   *
+   * @param caseId must be 2
+   * @throws IllegalArgumentException if caseId is anything else
+   */
   public LbrToggleCoroutine(MapLayersViewModel viewModel, boolean enabled, Continuation continuation, int caseId) {
     super(2, continuation);
-    this.caseId = caseId;
+    this.caseId = requireCaseId(caseId, 2, "MapLayersViewModel");
     this.receiver = viewModel;
     this.enabled = enabled;
   }
@@ -83,6 +100,10 @@
           if (((MapLayersViewModel) receiver).repository.setEnabled(enabled, this) == outcome) {
             return outcome;
           }
+        } else if (label != 1) {
+          // setEnabled is the only suspending call of case 2, so no later label exists. Returning
+          // Unit here would report a write that may never have happened.
+          throw unexpectedLabel(label);
         }
         return Unit.INSTANCE;
     } else {
@@ -92,9 +113,13 @@
       resume: {
         Object lbrResult;
         // At label 2, withContext has finished, so the block is left and Unit is returned. At
-        // label 1, the fetch is resuming.
+        // label 1, the fetch is resuming. Any other label but 0 is refused, since this body never
+        // sets one.
         if (label != 0) {
           if (label != 1) {
+            if (label != 2) {
+              throw unexpectedLabel(label);
+            }
             break resume;
           }
           // The resume value arrives wrapped, and its value field holds the fetch outcome.
@@ -130,9 +155,30 @@
   public final Continuation create(Object value, Continuation completion) {
     int caseId = this.caseId;
     if (caseId != 0) {
-        // Every non-zero id is rebuilt as case 2.
+        // The constructors admit 2 as the only non-zero id, so the new instance keeps the id of
+        // this one and the cast is safe.
         return (Continuation) new LbrToggleCoroutine((MapLayersViewModel) receiver, enabled, completion, 2);
     }
     return (Continuation) new LbrToggleCoroutine((SpotDeviceDetailsViewModelDelegate) receiver, enabled, completion, 0);
   }
+
+  /**
+   * Returns caseId if it is the id whose body can use the receiver. A wrong id is refused while the
+   * faulty caller is still on the stack, not when the coroutine is started.
+   */
+  private static int requireCaseId(int caseId, int expected, String receiverName) {
+    if (caseId != expected) {
+      throw new IllegalArgumentException(
+          "caseId must be " + expected + " for " + receiverName + ", but was " + caseId);
+    }
+    return caseId;
+  }
+
+  /**
+   * Builds the failure for a resume at a label that the running case never sets. Without it, such a
+   * resume would pass for a finished body.
+   */
+  private IllegalStateException unexpectedLabel(int label) {
+    return new IllegalStateException("case " + this.caseId + " cannot resume at label " + label);
+  }
 }
